The midlet base class does not keep track of where it is in its lifecycle, so platform calls that arrive in an unexpected order are handled badly. A resume starts a fresh game loop without making sure the previous one has ended, which can leave two loops drawing to the same canvas. A pause before the first start, or a second pause, goes straight to the canvas anyway. Shutdown can block forever on a loop that never ends. The midlet should follow a clear started, paused and stopped cycle, never run two loops at once, and never hang the platform.

Today the class reacts to each platform callback in isolation. startApp decides between first start and resume only by looking at whether display is null. On a resume it calls AppHost.screen.startThread() and stores the result in gameThread, overwriting the reference to the previous thread without looking at it. pauseApp calls AppHost.screen.pause() unconditionally, and destroyApp calls stop() and then gameThread.join() with no limit.

The root cause is that there is no notion of state. Whether the midlet is running, paused or stopped has to be guessed from display and gameThread, and those two fields do not tell apart "paused, loop finished" from "paused, loop still winding down" or "already running". That is why the resume path can spawn a second loop: the pause probably only asks the loop to end, and nothing waits for that to happen before startThread is called again. If the platform resumes quickly, the old loop may still be in its last frame when the new one begins.

The same gap shows up elsewhere. The platform may call startApp while the midlet is already active; today that starts a second thread unconditionally. pauseApp before any start reaches AppHost.screen, which is most likely still null at that point, so it fails. A repeated pause calls pause() on the canvas twice. None of these are the canvas's job to guard against; they are lifecycle decisions, and this class owns the lifecycle.

I want an explicit state with three values: stopped (before the first start and after destruction), active and paused. The values become public constants so the concrete midlet can compare against them, and a read-only accessor reports the current one. Transitions happen only in startApp, pauseApp and destroyApp, each inside a block synchronized on a private lock object. I use a dedicated lock rather than synchronizing on this, because the concrete midlet already declares several of its own methods synchronized (vibrate, stopVibration, playMusic) and I do not want a lifecycle wait to block music or vibration calls or the other way round.

Waiting for the old loop is the awkward part. The obvious tool, Thread.join, is what destroyApp already uses, but on CLDC there is no timed join, so join can block forever if a loop refuses to end. I therefore write a small private helper that polls isAlive() on the current gameThread, sleeping twenty milliseconds between checks, up to a deadline taken from System.currentTimeMillis(). It returns true once no thread is left running and false if the deadline passes. The limit is a constant of five seconds, long enough for a loop to finish its frame and short enough that the platform is never stuck. An interrupted sleep ends the wait early and reports whether the thread is gone at that moment.

The helper has to handle two edge cases. If gameThread is null, as it is before the first start or after a failed startThread, there is nothing to wait for and it returns true; today destroyApp would throw a NullPointerException on gameThread.join() in that situation. If the thread to wait for is the calling thread itself, waiting can only time out, because the loop cannot end while it is inside the call. Today a join on the current thread simply blocks forever. A game loop that shuts the application down by calling destroyApp on its own thread is a common pattern, so the helper returns true immediately in that case; the loop ends on its own once the call returns.

With that in place, startApp first returns without doing anything if the state is already active. On the first start it builds the canvas exactly as before. On a resume it waits for the previous loop; if the loop is still alive after the timeout it throws an IllegalStateException inside the existing try block, which the existing catch prints and turns into the usual MIDletStateChangeException with the same "Failed application startup." text. Refusing the resume is better than starting a second loop over the same canvas. Only after everything succeeded does the state become active, so a failed start leaves the midlet where it was and a later startApp can try again.

I considered letting the resume keep the old thread if it is still alive instead of failing. That would depend on what pause() and startThread() do inside the canvas, and startThread probably creates a new loop each time, since its result is stored as a new thread. Reusing a thread whose loop has already been told to pause would probably leave the game frozen, so failing clearly is the safer reading.

pauseApp now pauses the canvas only when the state is active and then records the paused state. A pause before the first start, after destruction or a second pause in a row becomes a no-op. The concrete midlet's pauseApp calls super.pauseApp() and then does its own work; that keeps working, because the base method still returns normally in every case.

destroyApp keeps its order: stop the canvas if there is one, wait for the loop, clear gameThread and display, and now also set the state back to stopped. The unbounded join becomes the bounded wait. I deliberately do not refuse a conditional destroy when the loop has not stopped in time; today destroyApp never throws on that path, and the concrete midlet calls super.destroyApp(flag) as part of its own shutdown, so introducing a refusal would change what it relies on. Clearing display still means a later startApp rebuilds the canvas, and since the state is back to stopped that start is not mistaken for a duplicate. The existing comment about that stays true.

The accessor reads the state field without taking the lock. An int read is atomic, and taking the lock would make a game loop that checks the state during shutdown wait for destroyApp's own wait to run out, which is exactly the hang I am trying to remove. A reading that is one transition stale is harmless for callers that only want to skip work while paused.

Two examples make the difference concrete. Start, pause, then start again while the old loop is still finishing its last frame: today the second startApp calls startThread at once and two loops run; with the change the second startApp polls every twenty milliseconds, sees the old thread end, starts exactly one new loop and reports active. Second example, pauseApp called before any startApp: today it dereferences AppHost.screen, most likely null, and fails; with the change the state is stopped, so the call returns and the state stays stopped.

Nothing callers rely on changes shape. All existing fields, abstract methods and final getters keep their names and signatures, startApp stays final and still throws the same exception type with the same text, and pauseApp and destroyApp remain overridable with the same throws clauses. The class comment gains a short description of the lifecycle so subclasses know the guarantees.

A test should pin down that two startApp calls in a row start only one thread, that pause before start and double pause do not reach the canvas, that a resume waits for the old loop and starts a single new one, that a resume fails with the startup exception when the old loop outlives the timeout, that destroyApp returns when called from the game thread itself and when gameThread is null, and that the state reads stopped, active, paused and stopped again across a full cycle.

@@ -11,10 +11,39 @@
 
 /**
  * Base class for a game midlet.
+ * <p>
+ * The midlet follows a simple lifecycle: it is stopped until the first start, active while the
+ * game loop runs and paused between a pause and the next start. Only one game loop ever runs at
+ * a time; a resume waits for the previous loop to finish before a new one is started.
  */
 public abstract class GameMidlet extends MIDlet implements MidletHost
 {
     /**
+     * Lifecycle state before the first start and after destruction.
+     */
+    public static final int STATE_STOPPED = 0;
+    
+    /**
+     * Lifecycle state while the game loop is running.
+     */
+    public static final int STATE_ACTIVE = 1;
+    
+    /**
+     * Lifecycle state while the midlet is paused.
+     */
+    public static final int STATE_PAUSED = 2;
+    
+    /**
+     * How long, in milliseconds, to wait for a game loop to finish.
+     */
+    private static final long THREAD_STOP_TIMEOUT = 5000;
+    
+    /**
+     * Poll interval, in milliseconds, while waiting for a game loop to finish.
+     */
+    private static final long THREAD_POLL_INTERVAL = 20;
+    
+    /**
      * The display upon which the game is drawn.
      */
     public Display display;
@@ -45,6 +74,16 @@
      * Thread for the canvas game loop.
      */
     public Thread gameThread;
+    
+    /**
+     * Current lifecycle state, one of the <code>STATE_</code> constants.
+     */
+    private int lifecycleState;
+    
+    /**
+     * Lock guarding the lifecycle transitions.
+     */
+    private final Object lifecycleLock = new Object();
     
     /**
      * Constructor.
@@ -56,6 +95,8 @@
         // The static host is set during construction, so readText is available before startApp
         // runs.
         AppHost.midlet = this;
+        
+        lifecycleState = STATE_STOPPED;
     }
     
     /**
@@ -77,37 +118,57 @@
     
     /**
      * Application start hook.
+     * <p>
+     * A start while the game is already active does nothing. A resume waits for the loop of the
+     * previous run to finish and fails if it does not finish in time.
      * 
      * @throws javax.microedition.midlet.MIDletStateChangeException  
      */
     public final void startApp() throws MIDletStateChangeException
     {
-        try
-        {
-            // On the first start the canvas and display are created; on a resume after pauseApp
-            // only a new game thread is started.
-            if(null == display)
-            {
-                // create canvas
+        synchronized(lifecycleLock)
+        {
+            // A start while the loop is already running must not spawn a second loop.
+            if(STATE_ACTIVE == lifecycleState)
+            {
+                return;
+            }
+            
+            try
+            {
+                // On the first start the canvas and display are created; on a resume after
+                // pauseApp only a new game thread is started.
+                if(null == display)
+                {
+                    // create canvas
+                    
+                    AppHost.screen = createCanvas();
+                    
+                    gameThread = AppHost.screen.startThread();
+                    
+                    display = Display.getDisplay(this);
+                    display.setCurrent(AppHost.screen);
+                }
+                else
+                {
+                    // The loop of the previous run has to be gone before a new one is started.
+                    if(!waitForGameThread(THREAD_STOP_TIMEOUT))
+                    {
+                        throw new IllegalStateException("Game loop did not stop.");
+                    }
+                    
+                    gameThread = AppHost.screen.startThread();
+                }
                 
-                AppHost.screen = createCanvas();
-                
-                gameThread = AppHost.screen.startThread();
-                
-                display = Display.getDisplay(this);
-                display.setCurrent(AppHost.screen);
-            }
-            else
-            {
-                gameThread = AppHost.screen.startThread();
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-
-            // Any startup failure is reported to the platform as a failed state change.
-            throw new MIDletStateChangeException("Failed application startup.");
+                lifecycleState = STATE_ACTIVE;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+
+                // Any startup failure is reported to the platform as a failed state change.
+                throw new MIDletStateChangeException("Failed application startup.");
+            }
         }
     }
     
@@ -116,7 +177,19 @@
      */
     public void pauseApp()
     {
-        AppHost.screen.pause();
+        synchronized(lifecycleLock)
+        {
+            // Only a running game can be paused; a pause before the first start or a repeated
+            // pause leaves the canvas alone.
+            if(STATE_ACTIVE != lifecycleState)
+            {
+                return;
+            }
+            
+            AppHost.screen.pause();
+            
+            lifecycleState = STATE_PAUSED;
+        }
     }
     
     /**
@@ -128,26 +201,65 @@
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-        if(null != AppHost.screen)
-        {
-            AppHost.screen.stop();
-
+        synchronized(lifecycleLock)
+        {
+            if(null != AppHost.screen)
+            {
+                AppHost.screen.stop();
+
+                // Waits for the loop to finish after shutdown so that nothing is still drawing
+                // once the display is released. The wait is bounded so a loop that never ends
+                // cannot hang the platform.
+                waitForGameThread(THREAD_STOP_TIMEOUT);
+            }
+            
+            // Clearing display makes a later startApp build the canvas again.
+            gameThread = null;
+            
+            display = null;
+            
+            lifecycleState = STATE_STOPPED;
+        }
+    }
+    
+    /**
+     * Wait for the current game thread, if any, to finish.
+     * 
+     * @param timeout The longest time to wait, in milliseconds.
+     * 
+     * @return true if no game thread is left running.
+     */
+    private boolean waitForGameThread(final long timeout)
+    {
+        final Thread thread = gameThread;
+        
+        // The loop cannot end while it waits on itself; it finishes once the caller returns.
+        if(null == thread || Thread.currentThread() == thread)
+        {
+            return true;
+        }
+        
+        // CLDC threads have no timed join, so the thread is polled instead.
+        final long deadline = System.currentTimeMillis() + timeout;
+        
+        while(thread.isAlive())
+        {
+            if(System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            
             try
             {
-                // Waits for the loop to finish after shutdown so that nothing is still drawing
-                // once the display is released.
-                gameThread.join();
+                Thread.sleep(THREAD_POLL_INTERVAL);
             }
             catch(InterruptedException e)
             {
-                //nop
-            }
-        }
-        
-        // Clearing display makes a later startApp build the canvas again.
-        gameThread = null;
-        
-        display = null;
+                return !thread.isAlive();
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -189,6 +301,18 @@
         return keyRepeatInterval;
     }
     
+    /**
+     * Report the current lifecycle state. The state is read without locking, so a game loop can
+     * check it while a transition is waiting for that loop to end.
+     * 
+     * @return One of <code>STATE_STOPPED</code>, <code>STATE_ACTIVE</code> or
+     * <code>STATE_PAUSED</code>.
+     */
+    public final int getLifecycleState()
+    {
+        return lifecycleState;
+    }
+    
     public abstract void stopMusic();
     
     public abstract void playMusic(final String str);
